Both list bodies rebuild their cached list content with the same block of logic: compare the state, compare the onAction callback, read the remembered slot, and build and store a fresh ListContentLambda when something changed. The block is written out twice, with only the content kind differing. A later fix to one copy could easily miss the other, and the two paths would then invalidate differently. I want this decision made in one place for both paths. Every path must keep the same composer calls in the same order, the same content kinds and the same rendered output.

Today `e` switches on `kind`. In both the ChatState path and the List path, the non-empty branch contains nearly the same nine or ten lines. Each calls `composer.h(success)` and reads `this.onAction` into `collector`. It ORs the first result with `composer.f(collector)` using a single `|`, then calls `composer.L()`. When the result is invalid, or the slot holds `d1.o_2.a`, it builds a `ListContentLambda(success, collector, k)` and hands it to `composer.i0`. The remembered object is then cast to `j6.c_2` inside the `lazyList` argument list. The only difference between the copies is `k`: 0 in the first case and 1 in the default case. The first copy also carries two comments that explain the single `|` and the kind pairing.

That duplication is the weakness. The invalidation rule is subtle. Both checks have to run on every pass, which is why `|` and not `||` appears. The sentinel comparison has to stay exactly `remembered == d1.o_2.a`. Someone who adjusts one copy, for example by adding another key to the comparison, has no reminder that the second copy exists. The explanatory comments are only attached to the first copy, so the second already looks like it might behave differently when it does not.

I will move this block into one private method on the class. It takes the composer, the `SuccessState` and the content kind, and returns the remembered content already cast to `j6.c_2`. Each non-empty branch then reduces to one call to that method, followed by the `lazyList` call that passes the returned value where `(j6.c_2) remembered` stood. The comment about the single `|` moves with the logic, so it covers both paths.

I considered going further and folding the two switch cases into one shared body with per-kind parameters: group keys, empty-state texts, `lazyList` flags, and the horizontal argument. The lines themselves argue against that. The cases differ in almost every call: `emptyState` gets two texts with 54, 0 in one case and one text plus null with 6, 2 in the other. `lazyList` gets `horizontal` with 6, 510 in one case and null with 0, 511 in the other, and the `composer.X` keys differ too. A table of those values would be harder to read than the two short branches. The only truly identical logic is the remember-and-rebuild block, so that is what I share.

The order of composer calls has to stay exactly as it is. In the first path the order is now `X`, then the read of `f0.c_2.c` into `horizontal`, then `h`, `f`, `L`, possibly `i0`, then `lazyList` and `p(false)`. I keep the `horizontal` local ahead of the new call so the static read still happens before `composer.h`. The shared method calls `h`, then `f`, then `L`, then possibly `i0`, in the same sequence as both copies today. The default path has no `horizontal`, so its order becomes `X`, shared method, `lazyList`, `p(false)`, which matches today's default path as well.

The content kind must remain a literal at each call site, and must not become `this.kind`. Today the default case handles every kind other than 0 and always builds content of kind 1. If I passed `this.kind`, an instance created with kind 3 would suddenly build `ListContentLambda(success, collector, 3)`. That is a behaviour change nobody asked for. So the first path passes 0 and the default path passes 1, as now. I keep the comment about the pairing at the first call site, reworded to say which content kind is requested.

The cast moves from the `lazyList` argument into the return statement of the shared method. Both points come after `composer.i0` and before `lazyList`, so a value that fails the cast would fail at the same moment in the sequence. `ListContentLambda` is cast to `j6.c_2` today, so it is probably an implementation of that interface, and the return type introduces nothing new.

Take `changed = 2` as an example. `(changed & 3) != 2` is false and `changed & 1` is 0, so what happens depends on `composer.O(0, false)`. When that is false, `composer.R()` runs and nothing is drawn. That outer guard is untouched, so this example gives the same result before and after.

Now take kind 0, a ChatState with messages, and a state and callback that `composer.h` and `composer.f` both report as unchanged, with a slot already filled. Today the first path calls `X(-2043499538)`, `h`, `f` and `L`, skips the rebuild, and passes the old remembered object to `lazyList` with 6 and 510. After the change the same calls run in the same order: the shared method returns the old object and `lazyList` receives it with 6 and 510. If the slot instead holds `d1.o_2.a`, both versions build `ListContentLambda(success, collector, 0)`, store it with `i0` and pass it on.

A kind of 7 with an empty List still takes the default path. It calls `X(737873235)` and `emptyState("没有新通知", null, composer, 6, 2)` and never reaches the shared method. A kind of 7 with a non-empty List builds content of kind 1, exactly as today. A kind that does not match the data's runtime type still fails with a ClassCastException at the same cast in the `if` condition, because I do not touch those lines. The field comment on `kind` therefore stays accurate.

The file header says the content is cached through `composer.L` and `composer.i0` so that it is rebuilt only on change. That is still true, but I extend the sentence to note that both paths share the same rebuild decision. The `onAction` comment says the callback is handed to each `ListContentLambda` and checked with `composer.f`, which stays true because the shared method does both. No public name changes, and the constructor and the `e` signature stay as they are.

A test should drive both paths with a recording fake composer and assert the exact call sequence. It should check `X`, then `h` before `f`, then `L`, then `i0` only when `h` or `f` reports a change or `L` returns the sentinel, then `lazyList`, then `p(false)`. It should also assert the content kind of the built `ListContentLambda`: 0 for kind 0, and 1 for kind 1 and for an arbitrary other kind such as 4. Running both checks even when `h` already reports a change is worth pinning, because that is exactly the detail a drifting copy would lose.

@@ -3,7 +3,8 @@
  * ChatState and checks its messages, and any other kind reads the data as a List. An empty
  * collection shows CommonWidgets.emptyState with fixed texts. Otherwise CommonWidgets.lazyList
  * gets a ListContentLambda built from the same state, the onAction callback and the kind number,
- * cached through composer.L and composer.i0 so it is rebuilt only on change.
+ * cached through composer.L and composer.i0 so it is rebuilt only on change. Both list paths share
+ * one rebuild decision, so they always invalidate under the same conditions.
  */
 package app.ui6;
 
@@ -54,19 +55,10 @@
                         } else {
                             composer.X(-2043499538);
                             f0.b0_2 horizontal = f0.c_2.c;
-                            boolean stateChanged = composer.h(success);
-                            j6.c_2 collector = this.onAction;
-                            // The single | runs both composer.h and composer.f on every pass, so
-                            // neither check is skipped when the first already reports a change.
-                            boolean invalid = stateChanged | composer.f(collector);
-                            Object remembered = composer.L();
-                            if (invalid || remembered == d1.o_2.a) {
-                                // Kind 0 here matches this switch case; the List path below builds
-                                // kind 1.
-                                remembered = new ListContentLambda(success, collector, 0);
-                                composer.i0(remembered);
-                            }
-                            CommonWidgets.lazyList(horizontal, null, null, null, null, null, false, null, (j6.c_2) remembered, composer, 6, 510);
+                            // Content kind 0 here matches this switch case; the List path below
+                            // asks for kind 1.
+                            j6.c_2 content = rememberContent(composer, success, 0);
+                            CommonWidgets.lazyList(horizontal, null, null, null, null, null, false, null, content, composer, 6, 510);
                             composer.p(false);
                         }
                     } else {
@@ -86,15 +78,8 @@
                             composer.p(false);
                         } else {
                             composer.X(737948968);
-                            boolean stateChanged = composer.h(success);
-                            j6.c_2 collector = this.onAction;
-                            boolean invalid = stateChanged | composer.f(collector);
-                            Object remembered = composer.L();
-                            if (invalid || remembered == d1.o_2.a) {
-                                remembered = new ListContentLambda(success, collector, 1);
-                                composer.i0(remembered);
-                            }
-                            CommonWidgets.lazyList(null, null, null, null, null, null, false, null, (j6.c_2) remembered, composer, 0, 511);
+                            j6.c_2 content = rememberContent(composer, success, 1);
+                            CommonWidgets.lazyList(null, null, null, null, null, null, false, null, content, composer, 0, 511);
                             composer.p(false);
                         }
                     } else {
@@ -104,4 +89,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the ListContentLambda remembered in the current composer slot. A new one of the given
+     * content kind is built and stored with composer.i0 when composer.h reports a changed state,
+     * composer.f reports a changed onAction, or the slot still holds d1.o_2.a.
+     */
+    private j6.c_2 rememberContent(d1.t_2 composer, SuccessState success, int contentKind) {
+        boolean stateChanged = composer.h(success);
+        j6.c_2 collector = this.onAction;
+        // The single | runs both composer.h and composer.f on every pass, so neither check is
+        // skipped when the first already reports a change.
+        boolean invalid = stateChanged | composer.f(collector);
+        Object remembered = composer.L();
+        if (invalid || remembered == d1.o_2.a) {
+            remembered = new ListContentLambda(success, collector, contentKind);
+            composer.i0(remembered);
+        }
+        return (j6.c_2) remembered;
+    }
 }
